The event loader always maps every row the query returns into an EventEntity, running the date, segments and properties converters on each. Callers that only need the first few events, such as a preview or a bounded upload batch, still pay for building the whole list. I want a way to tell the loader to stop after a given number of rows. Existing callers should see no change.

Today `call` opens the cursor and looks up the nine column indexes. It allocates an `ArrayList` sized to `query.getCount()` and loops on `query.moveToNext()` until the cursor is exhausted. Each iteration builds an `EventEntity`, which means a `DateConverter.toDate`, a `SegmentsConverter.toSegments` and a `PropertyJsonParser.parse` call per row. Nothing lets a caller say how many entities it actually wants. A caller that needs ten events out of a large table has two choices. It can trim the list afterwards, having already paid for the parsing. Or it can rewrite the SQL, which may not be possible when the `RoomSQLiteQuery` is prepared elsewhere and shared.

I will add a row cap to the loader itself. There will be a final `maxRows` field and a second constructor that takes it. The existing two-argument constructor delegates with `Integer.MAX_VALUE`, so current callers keep exactly today's behaviour. I considered taking a nullable `Integer` or treating zero as "no limit". Both put a special meaning on a value that a caller could pass by mistake. Instead, the new constructor rejects anything below 1 with an `IllegalArgumentException`, and "unlimited" is simply the largest int. The cap is a property of the loader, not of each call, which fits the class: `query` and `database` are already fixed at construction, and `call` may run several times before `finalize` releases the query.

In the loop, I check `list.size() < maxRows` before `query.moveToNext()`. That way the cursor is not advanced past the last row we keep. The initial capacity becomes `Math.min(query.getCount(), maxRows)`, so a small cap does not allocate a large backing array. I also update the comment above the allocation, because it currently says the list is sized to the row count. This is not an SQL `LIMIT`. The cursor still reports the full count, and the database still produces the result. What shrinks is the number of entities built and the converter work done. The transaction is still marked successful after the loop, and the cursor and transaction are still closed in the same `finally` order.

Take a result of five rows. With the two-argument constructor, capacity is `min(5, Integer.MAX_VALUE) = 5` and all five rows become entities, as now. With `maxRows` 2, capacity is 2, the loop maps rows one and two, and on the third check `list.size()` is 2, so it stops and returns two entities. An empty result gives `min(0, 2) = 0` and an empty list, not null, as before. One behavioural edge is worth noting. If row four holds properties that make `PropertyJsonParser.parse` throw, a full load fails and rolls back. A load capped at 2 never reaches that row and succeeds.

Tests should pin down several cases. The two-argument constructor returns every row. A cap smaller than the result returns exactly the first rows in cursor order. A cap larger than the result returns all rows. A cap of 0 or a negative cap is rejected at construction. Calling `call` twice on a capped loader gives the same count both times.

@@ -32,10 +32,24 @@
 public final class EventEntityLoader implements Callable<List<EventEntity>> {
   public final RoomSQLiteQuery query;
   public final EventDatabase database;
+  /** Upper bound on the number of rows mapped by call; Integer.MAX_VALUE means no limit. */
+  public final int maxRows;
 
   public EventEntityLoader(EventDatabase database, RoomSQLiteQuery query) {
+    this(database, query, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Maps at most maxRows rows from the start of the result and ignores the rest, so a caller that
+   * needs only the first events does not pay for converting every row.
+   */
+  public EventEntityLoader(EventDatabase database, RoomSQLiteQuery query, int maxRows) {
+    if (maxRows < 1) {
+      throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+    }
     this.database = database;
     this.query = query;
+    this.maxRows = maxRows;
   }
 
   /**
@@ -65,10 +79,11 @@
         final int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "segments");
         final int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "properties");
         final int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "welredorId");
-        // Sized to the row count up front so the list does not grow while rows are added; an empty
-        // result gives an empty list, not null.
-        final ArrayList list = new ArrayList(query.getCount());
-        while (query.moveToNext()) {
+        // Sized to the smaller of the row count and maxRows so the list does not grow while rows
+        // are added; an empty result gives an empty list, not null.
+        final ArrayList list = new ArrayList(Math.min(query.getCount(), maxRows));
+        // The size check comes first so the cursor is not advanced past the last row that is kept.
+        while (list.size() < maxRows && query.moveToNext()) {
           // Only id is read without a null check; a null time becomes a null Long before
           // DateConverter receives it.
           list.add(new EventEntity(query.getLong(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), DateConverter.toDate(query.isNull(columnIndexOrThrow4) ? null : Long.valueOf(query.getLong(columnIndexOrThrow4))), query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5), query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6), SegmentsConverter.toSegments(query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7)), PropertyJsonParser.parse(query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8)), query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9)));
